Resetting a forgotten password and requesting the code both assume that the server's reply is well-formed JSON with a status and a msg. Any other reply throws while it is being read, so the user gets no explanation. An unreadable reply should produce a clear hint and nothing else, and a reply that only lacks msg should still have its status honoured.

Both `_Next` handlers check `bean` for null and then pass it straight to `JSONObject(bean)`. That constructor throws `JSONException` for anything that isn't a JSON object, such as an HTML error page or an empty body. `json["status"]` and `json["msg"]` also throw when the key is absent. Nothing in either handler catches this. The exception leaves the handler on the main thread, where it probably ends in a crash, because I don't expect `RxSubscribe` to turn it into an `_onError` call. That still has to be checked, but even then the user would read a raw parser message.

The two keys don't matter equally. `status` decides the outcome: without it I can't tell whether the request worked, so the reply counts as unreadable. `msg` is only text for the user. If the server answers with `status` 0 and no `msg`, reporting a failure would be wrong, because the password has been reset or the code sent. I therefore keep the strict read for `status` and give `msg` a fixed fallback through `optString`. For a `msg` that is present, `optString` yields the same text as `toString()` does today.

I catch `JSONException` around the parsing only, and return from the handler after the hint. Wrapping the whole handler in a broad catch would be shorter, but it would also hide faults in the view calls, including a failing `mView!!`, behind a message about the server. Assigning `status` and `msg` inside the `try` lets the code below keep using them as plain values. The wording follows the existing fixed hints, which are inline Chinese strings. The class comment says that `msg` is always shown, which stops being true, so it has to describe the new fallbacks too.

Take the reply `<html>502</html>` to a code request. At present `JSONObject(bean)` throws and `hint` is never reached. With the change, the user sees "服务器返回异常，请稍后重试" and `startCountDown()` isn't called, so the view doesn't start a countdown for a code that may never have been sent. Now take `{"status":0}`. At present `status` becomes "0", but reading `msg` throws before the status check. With the change, the hint is "服务器未返回提示信息" and the countdown starts. A complete reply such as `{"status":"0","msg":"ok"}` gives the hint "ok" and then the countdown, as it does now.

`ForgetPwdActivity` implements the view contract, and it needs no change because only `hint` is used for the new cases. Tests should cover both methods with a non-JSON body, an object without `status`, and an object with `status` 0 but no `msg`. The first two should give exactly one hint and no `success()` or `startCountDown()`. The third should give the fallback hint followed by the success call. A numeric and a string status should both keep working.

@@ -2,9 +2,9 @@
  * Resets a forgotten password using a mobile number and verification code, and requests that code.
  * Each method builds an Api from the shared Retrofit instance with a fixed base URL. It subscribes
  * on the IO scheduler, observes on the main thread, and passes the stream to addSubscription with
- * a loading-dialog subscriber. Replies are raw JSON strings: msg is always shown, and status "0"
- * triggers success() or startCountDown(). Null replies and null errors fall back to fixed hint
- * strings.
+ * a loading-dialog subscriber. Replies are raw JSON strings: msg is shown whatever the status, and
+ * status "0" triggers success() or startCountDown(). Null replies, null errors, replies that are
+ * not JSON or lack a status, and a missing msg fall back to fixed hint strings.
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -15,6 +15,7 @@
 import com.obvotra.module_user.mvp.contract.ForgetPwdContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdContract.View>(),
@@ -41,11 +42,19 @@
                     mView!!.hint("数据为空")
                     return
                 }
-                val json = JSONObject(bean)
-                // toString() also turns a numeric status 0 into "0", so both JSON forms pass the
-                // check below.
-                val status = json["status"].toString()
-                val msg = json["msg"].toString()
+                val status: String
+                val msg: String
+                try {
+                    val json = JSONObject(bean)
+                    // toString() also turns a numeric status 0 into "0", so both JSON forms pass
+                    // the check below.
+                    status = json["status"].toString()
+                    // A missing msg must not hide the result given by status.
+                    msg = json.optString("msg", "服务器未返回提示信息")
+                } catch (e: JSONException) {
+                    mView!!.hint("服务器返回异常，请稍后重试")
+                    return
+                }
                 // The hint is shown before success(), so the server message appears whatever the
                 // status.
                 mView!!.hint(msg)
@@ -85,9 +94,17 @@
                     mView!!.hint("数据为空")
                     return
                 }
-                val json = JSONObject(bean)
-                val status = json["status"].toString()
-                val msg = json["msg"].toString()
+                val status: String
+                val msg: String
+                try {
+                    val json = JSONObject(bean)
+                    status = json["status"].toString()
+                    // A missing msg must not hide the result given by status.
+                    msg = json.optString("msg", "服务器未返回提示信息")
+                } catch (e: JSONException) {
+                    mView!!.hint("服务器返回异常，请稍后重试")
+                    return
+                }
                 mView!!.hint(msg)
                 //发送成功，开启验证码倒计时
                 if (status == "0") {
